When the pairing countdown ends but the repeater reports that it is still pairing, with seconds left, the test page spends its extra polls back to back and can announce a failure while the device is still working. The page should count down the time the device still reports before asking again, so users see an honest result. The limit of three extra polls should stay.

The page runs a countdown of the time returned by a successful start and polls progress when it finishes. An answer that is neither a success nor a route failure reaches the `retryCount < 3` branch, which increments the counter and calls `presenter?.queryProgress()` straight away. That branch never looks at `status` or `remainingTime`. A "processing" answer is therefore handled like an unknown one, although the very first answer on the page may already resume a running countdown.

Take a poll that returns "processing" with `remainingTime` 20 while `retryCount` is 0. At present the next request goes out at once. If the device keeps answering "processing", the counter reaches 3 after three such answers and the fourth shows `ax2_pairing_failed`, probably well before the 20 seconds are over. With the new behaviour the first of these answers starts a 20-second countdown, and the next poll happens when it finishes. An answer with "processing" and a null or 0 `remainingTime`, or with any other unsettled status, still polls immediately.

I keep the decision inside the existing retry branch instead of adding a separate "processing" branch ahead of it. A separate branch would not consume retries, so a device that always reports the same remaining time would keep the page counting down forever. Here each further countdown uses one of the three retries, and a fourth unsettled answer still ends in the failure toast. Simply raising the limit or putting a fixed delay between polls would only guess at a duration that the device already supplies. Reusing `startCountDown` also brings back the testing view and hides the start button, which matches what the device is doing.

Two edge cases come with starting a countdown from a later answer. First, `startCountDown` can now be reached while another timer is active, for example when the user starts a new run just before a late poll answer arrives. Two timers would then write to the same fields, so `startCountDown` has to cancel the current timer first; on the first run the field is null and the call does nothing. Second, an answer could probably arrive after the activity is destroyed, when nothing would be left to cancel a new timer. I check `isDestroyed` and fall back to the immediate poll, which is what happens today. The device list is still refreshed after either path, and callers such as `RepeaterSettingActivity`, which only pass a repeater id to `start`, are unaffected.

A test should deliver a first answer, then "processing" with 20 seconds, and check that the start button is hidden and that no new poll goes out until the countdown finishes. It should also cover "processing" without a time, which must poll at once, and a fourth unsettled answer, which must show the failure toast. The comment at the top of the file describes the polling, so it needs to mention the further countdown as well.

@@ -4,7 +4,8 @@
  * devices or resumes a countdown that is already running. The start button asks the presenter to
  * begin pairing, and a successful start runs a countdown of the returned time. When the countdown
  * finishes it polls progress again, and each answer leads to a success toast, a failure toast or
- * up to three more polls. All answers rebuild the device list and its dialog.
+ * up to three more polls. While the device still reports pairing time left, that time is counted
+ * down before the next of these polls. All answers rebuild the device list and its dialog.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test.matcher
 
@@ -76,7 +77,29 @@
         presenter?.queryProgress()
     }
 
+    /**
+     * Follows up an answer that does not settle the pairing run. A device that is still pairing
+     * gets a countdown of the time it reports, which polls again when it finishes; any other
+     * answer is polled again at once.
+     */
+    private fun followUpProgress(progress: RepeatersMatchProgressResp.RepeatersMatchProgress?) {
+        val remainingTime = if (progress?.status == "processing") {
+            progress.remainingTime ?: 0
+        } else {
+            0
+        }
+        // After onDestroy nothing would cancel a new timer, so none is started then.
+        if (remainingTime > 0 && !isDestroyed) {
+            startCountDown(remainingTime)
+        } else {
+            presenter?.queryProgress()
+        }
+    }
+
     private fun startCountDown(time: Int) {
+        // A late progress answer can arrive while a newer run is counting down; only one timer may
+        // write to the views.
+        countDownTimer?.cancel()
         testingLl.visibility = View.VISIBLE
         testSwitchBtn.visibility = View.INVISIBLE
         signalTestBgIv.setImageResource(R.drawable.ax2_img_device_list_pairing_mode_on)
@@ -172,8 +195,10 @@
             showToastRes(R.string.ax2_pairing_route_failed)
             updateDeviceList(progress.matchList, false)
         } else if (retryCount < 3) {
+            // A further countdown uses up a retry too, so a device that never leaves "processing"
+            // still ends in the failure toast.
             retryCount++
-            presenter?.queryProgress()
+            followUpProgress(progress)
             updateDeviceList(progress?.matchList, false)
         } else {
             showToastRes(R.string.ax2_pairing_failed)
